The ad tests check the interstitial cap only through the back press, and only at two points: right after a show and at exactly two minutes. A gap just under two minutes is never checked. Saving a bookmark or a download is only tested from a fresh state, where any save would count one ad. Nothing shows that these saves respect the two-minute gap or the three-show limit. A save path that skipped the cap would still pass every test. The tests should pin the cap down for all three counted triggers, including the boundary just below two minutes.

The cap is the heart of this test class, and it is exercised only through `onBackPressed`. `capNeedsTwoMinutesAndRefusesTheThirdShow` goes through `backAfterTwoSeconds`. It shows that a second press right after a counted show leaves the count at 1, and that a show backdated exactly two minutes counts. It also shows that after three counted shows even a ten-minute gap adds nothing and the stored time stays unchanged. The two other counted triggers, saving a bookmark and saving a download, are tested only from a freshly launched activity.

That starting point is the weakness. In `savingABookmarkShowsAnAd` and `savingADownloadShowsAnAd` there is no prior show, so `Tool.getAdNumber` starts at 0 and the stored time is null. The download test asserts that null explicitly. From that state, a save that honours the cap and a save that ignores it both end with a count of 1 and a non-null time. The tests cannot tell them apart.

Take a concrete case. Launch, press back once, and save a bookmark straight away. If the bookmark path counts its ad through the same cap as the back press, which is probably the intent since the class comment groups them all under Tool's cap, the count stays at 1. If that path ever bypassed the check, the count would become 2. No current test would notice, because the bookmark test expects exactly 1 from a start of 0.

The boundary below two minutes has the same gap. The only refused-gap case today is "just now", essentially zero seconds. The smallest accepted case is exactly 120 seconds. A cap that compared against, say, 100 seconds instead of two minutes would pass both checks. A gap of 110 seconds is the value I want. It is well clear of 120 even after `getInterval`'s whole-second precision and the truncation of milliseconds by the `yyyy-MM-dd HH:mm:ss` format. With the right limit it must leave the count at 1 and keep the backdated time as stored.

`minutesAgo` only builds whole minutes, so I need a seconds-based variant. Rather than duplicate the `SimpleDateFormat` pattern, I make `secondsAgo(int)` the real implementation and let `minutesAgo` delegate with `minutes * 60`. The comment about matching Tool's DATE_FORMAT moves with the formatting code. The note about keeping the product a long now refers to `1000L`. `minutesAgo(2)` still yields a timestamp 120000 ms back, so the existing exactly-two-minutes case behaves as before.

For the save paths I want two situations each: inside the two-minute gap, and at the three-show limit. The gap case is easy: one `backAfterTwoSeconds` stores "now" and counts 1. The limit case needs three counted shows first. The cap test already reaches three by backdating the stored time between presses. I pull that sequence into a small instance helper, `reachCap`, that presses back, backdates by three minutes, presses again, backdates, presses a third time, and asserts the count is 3. It uses the `app` field, so it is an instance method rather than static like the other helpers. I leave the body of the existing cap test alone: it documents each step with its own assertions, and rewriting it in terms of the helper would hide those steps.

In the limit case, I backdate the stored time to ten minutes ago before saving. A refusal then cannot come from the two-minute rule, only from the count. This mirrors the last block of the existing cap test. The assertions are the count staying at 3 and the stored time still equal to the backdated string. If a save at the limit rewrote the time or bumped the count, one of the two would fail.

In the gap case, I read the stored time right after the back press and check that the save leaves it identical and the count at 1. For the bookmark I also assert that the bookmark itself exists. A refused ad must not mean a refused save, and checking `isExist(url)` keeps the test from passing merely because the dialog did nothing.

To avoid copying the dialog handling three times, I extract it into `saveBookmark(activity, url)`. That helper loads the url, clicks `add_bookmark`, finds the `EditText` in the latest `AlertDialog` with the existing depth-first `find`, fills in "Page", clicks the positive button and idles. The original bookmark test keeps all three of its assertions and simply calls the helper.

The download path needs more care, because the original test asserts `Tool.getCurrent` is null between capturing the source and clicking save. A helper that also clicked would lose that ordering. So `captureDownload(activity)` stops short of the click. It feeds the source through `onVideoSrcItercept`, idles, and returns the `task_download` view of the first row in `downloading_list`. The original test then asserts null, clicks, and checks count, time and `getIsShow` exactly as before. The new tests click the returned view themselves and still assert that `performClick` returns true.

An edge case is what the back press leaves behind before a save. `backAfterTwoSeconds` idles the main looper for three seconds and then presses back once. That starts a fresh exit window, and the helper asserts the activity is not finishing. The later click on `add_bookmark` or on the download row is not a back press, so the pending exit window does not matter. Another edge case is reuse of the same bookmark url. Each new test launches its own activity and saves one url once, so a duplicate-bookmark branch cannot interfere.

Time is the other subtlety. `idleFor` advances the looper's clock, while the stored show times are built from `System.currentTimeMillis()`, as `minutesAgo` already assumes. The real elapsed time of a test is far below the margins involved. Ten minutes stays far above two minutes, and 110 seconds stays under 120 even with a few seconds of test runtime on top.

The class header comment currently says only that saving a bookmark or a download counts an ad. It also says the cap is tested with backdated show times. I extend it to say that the cap is also checked just under two minutes. It also now says that a save right after a show, or after three counted shows, adds nothing and keeps the stored time. Otherwise the summary would undersell what the class pins down. No existing assertion is loosened or removed. The two refactored tests keep every check they had, and the five new tests only add constraints.

@@ -2,8 +2,10 @@
  * Robolectric tests of the ad flow in MainActivity, read mostly through Tool's stored ad count and
  * last show time. They check that launching creates the trackers and that the banner shows only on
  * the guide page. Interstitials from the gift button and the page bridge leave the count alone,
- * the back-press exit sequence counts one ad, and the cap is tested with backdated show times.
- * Saving a bookmark or a download counts an ad, and FacebookAdActivity's views start empty. Every
+ * the back-press exit sequence counts one ad, and the cap is tested with backdated show times,
+ * including a gap just under two minutes. Saving a bookmark or a download counts an ad, but only
+ * inside the same cap: a save right after a show or after three counted shows adds nothing and
+ * keeps the stored time. FacebookAdActivity's views start empty. Every
  * test launches a fresh activity through TestSupport and shares the application's preference file
  * with Tool.
  */
@@ -140,29 +142,62 @@
     }
 
     @Test
+    public void capRefusesAGapJustUnderTwoMinutes() {
+        MainActivity activity = TestSupport.launchMain();
+        backAfterTwoSeconds(activity);
+        assertEquals(1, Tool.getAdNumber(app));
+
+        // 110 seconds stays under two minutes even with getInterval's whole-second precision, so
+        // no ad is counted and the backdated time is kept.
+        String recent = secondsAgo(110);
+        Tool.setCurrent(app, recent);
+        backAfterTwoSeconds(activity);
+        assertEquals(1, Tool.getAdNumber(app));
+        assertEquals(recent, Tool.getCurrent(app));
+    }
+
+    @Test
     public void savingABookmarkShowsAnAd() {
         MainActivity activity = TestSupport.launchMain();
         String url = "http://127.0.0.1/page.html";
-        TestSupport.web(activity).loadUrl(url);
-        activity.findViewById(R.id.add_bookmark).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) find(dialog.getWindow().getDecorView(), EditText.class)).setText("Page");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.idle();
+        saveBookmark(activity, url);
         assertTrue(MyApplication.getBookmarkDBWritableDatabase().isExist(url));
         assertEquals(1, Tool.getAdNumber(app));
         assertNotNull(Tool.getCurrent(app));
     }
 
     @Test
+    public void savingABookmarkInsideTheGapCountsNothing() {
+        MainActivity activity = TestSupport.launchMain();
+        // The back press counts an ad and stores the time, so the save comes right after a show.
+        backAfterTwoSeconds(activity);
+        String shown = Tool.getCurrent(app);
+        String url = "http://127.0.0.1/page.html";
+        saveBookmark(activity, url);
+        // The bookmark is saved all the same; only the ad is refused.
+        assertTrue(MyApplication.getBookmarkDBWritableDatabase().isExist(url));
+        assertEquals(1, Tool.getAdNumber(app));
+        assertEquals(shown, Tool.getCurrent(app));
+    }
+
+    @Test
+    public void savingABookmarkAtTheCapCountsNothing() {
+        MainActivity activity = TestSupport.launchMain();
+        reachCap(activity);
+        // A ten-minute gap rules out the two-minute rule, so only the count can refuse the show.
+        String last = minutesAgo(10);
+        Tool.setCurrent(app, last);
+        String url = "http://127.0.0.1/page.html";
+        saveBookmark(activity, url);
+        assertTrue(MyApplication.getBookmarkDBWritableDatabase().isExist(url));
+        assertEquals(3, Tool.getAdNumber(app));
+        assertEquals(last, Tool.getCurrent(app));
+    }
+
+    @Test
     public void savingADownloadShowsAnAd() {
         MainActivity activity = TestSupport.launchMain();
-        // Feeds a captured video source as the page script would, which puts an item in the
-        // downloading list.
-        activity.onVideoSrcItercept("http://127.0.0.1:9/clip.mp4", "clip");
-        TestSupport.idle();
-        ViewGroup list = (ViewGroup) activity.findViewById(R.id.downloading_list);
-        View save = list.getChildAt(0).findViewById(R.id.task_download);
+        View save = captureDownload(activity);
         // No show time exists before the save click.
         assertNull(Tool.getCurrent(app));
         assertTrue(save.performClick());
@@ -170,6 +205,29 @@
         assertNotNull(Tool.getCurrent(app));
         // After the save, the captured item's isShow flag is false.
         assertFalse(MyApplication.mCurrentDownloadFileInfos.get(0).getIsShow());
+    }
+
+    @Test
+    public void savingADownloadInsideTheGapCountsNothing() {
+        MainActivity activity = TestSupport.launchMain();
+        // The back press counts an ad and stores the time, so the save comes right after a show.
+        backAfterTwoSeconds(activity);
+        String shown = Tool.getCurrent(app);
+        assertTrue(captureDownload(activity).performClick());
+        assertEquals(1, Tool.getAdNumber(app));
+        assertEquals(shown, Tool.getCurrent(app));
+    }
+
+    @Test
+    public void savingADownloadAtTheCapCountsNothing() {
+        MainActivity activity = TestSupport.launchMain();
+        reachCap(activity);
+        // A ten-minute gap rules out the two-minute rule, so only the count can refuse the show.
+        String last = minutesAgo(10);
+        Tool.setCurrent(app, last);
+        assertTrue(captureDownload(activity).performClick());
+        assertEquals(3, Tool.getAdNumber(app));
+        assertEquals(last, Tool.getCurrent(app));
     }
 
     @Test
@@ -194,11 +252,25 @@
         assertFalse(activity.isFinishing());
     }
 
+    /** Counts three ads through back presses, backdating the last show past the gap each time. */
+    private void reachCap(MainActivity activity) {
+        backAfterTwoSeconds(activity);
+        Tool.setCurrent(app, minutesAgo(3));
+        backAfterTwoSeconds(activity);
+        Tool.setCurrent(app, minutesAgo(3));
+        backAfterTwoSeconds(activity);
+        assertEquals(3, Tool.getAdNumber(app));
+    }
+
     private static String minutesAgo(int minutes) {
-        // Uses the same form as Tool's DATE_FORMAT so that getInterval can parse the value; 60000L
+        return secondsAgo(minutes * 60);
+    }
+
+    private static String secondsAgo(int seconds) {
+        // Uses the same form as Tool's DATE_FORMAT so that getInterval can parse the value; 1000L
         // keeps the product a long.
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-                .format(new Date(System.currentTimeMillis() - minutes * 60000L));
+                .format(new Date(System.currentTimeMillis() - seconds * 1000L));
     }
 
     /**
@@ -216,4 +288,24 @@
         }
         return null;
     }
+
+    /** Loads the page, then saves it as a bookmark titled "Page" through the dialog. */
+    private static void saveBookmark(MainActivity activity, String url) {
+        TestSupport.web(activity).loadUrl(url);
+        activity.findViewById(R.id.add_bookmark).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) find(dialog.getWindow().getDecorView(), EditText.class)).setText("Page");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.idle();
+    }
+
+    /** Captures a video source and returns the save button of its row, not yet clicked. */
+    private static View captureDownload(MainActivity activity) {
+        // Feeds a captured video source as the page script would, which puts an item in the
+        // downloading list.
+        activity.onVideoSrcItercept("http://127.0.0.1:9/clip.mp4", "clip");
+        TestSupport.idle();
+        ViewGroup list = (ViewGroup) activity.findViewById(R.id.downloading_list);
+        return list.getChildAt(0).findViewById(R.id.task_download);
+    }
 }
